The address screen's refresh logic is harder to follow than it should be. When the address request succeeds, both the "has addresses" and "no addresses" paths clear the list and notify the adapter separately, each with the long outer-class prefix on every line. Click-listener setup is also split, with the new-address button wired in onCreate and the title button in init(). Please simplify this so the list refresh happens in one place and all listeners are registered together. The screen should behave exactly as it does now: same list contents, same messages, same button behaviour.

Inside the anonymous listener in getData, onSuccess parses the response and then branches twice. The outer branch tests bean.isResult(). The inner branch tests whether getAddresses().size() is greater than zero. Both inner branches call dataList.clear() and adapter.notifyDataSetChanged(). One also calls addAll, and the other shows the empty-list toast. Every statement goes through the ManageAddressActivity.this prefix. So the one real idea, "replace the list contents and prompt if empty", is spread over two copies of nearly the same three lines. The failure case then sits in an else at the bottom, far from the condition it answers.

My plan is to give the activity a private showAddresses method that takes the list of AddressesEntity. It checks whether that list is empty, clears dataList, adds the new entries, notifies the adapter, and shows the "暂无收货地址,赶紧新建吧!" toast when the list is empty. Because addAll on an empty list is a no-op, one path covers both former branches. onSuccess then becomes a guard clause. If the result is false, it shows bean.getMessage() and returns. Otherwise it passes bean.getObject().getAddresses() to the helper. The comment about a failed result leaving the list untouched still holds as written.

I considered keeping the logic inline and only merging the shared clear and notify calls. That would still leave the outer-class prefix everywhere and the awkward else chain. A named method on the activity reads better and uses `this` directly. It also keeps the in-place mutation, which the adapter depends on, in one spot. The getData Javadoc and the comment in init both describe that mutation, so both now point at the helper. The rule they state stays the same: clear and refill, never reassign.

The second weakness is listener wiring. onCreate binds the views, sets btNewAddress's click listener, and then calls init(). init() sets titleLeftImg's listener. Both are routed to onClickEvent, yet they are registered in two places. I move the btNewAddress line into init(), next to the title listener, and drop it from onCreate. init() already has to run after ButterKnife.bind(), and its Javadoc says so. The only change is that the button listener is now set inside init() instead of just before it. Nothing can click the button between those two points, so nothing observable changes. I extend the Javadoc to say init() registers the listeners that onClickEvent handles.

Some edge cases need a check. With a response whose result is true and whose address list has two entries, the present code takes the size() > 0 branch, and dataList ends with those two entries after one notify. The new code finds the list non-empty, clears, adds the two, notifies, and shows no toast. Same outcome. With result true and an empty list, the present code clears, notifies and shows the toast. The new code clears, adds nothing, notifies and shows the same toast, in the same order relative to the notify. With result false, both versions show only the server message and leave dataList alone.

A null address list is the remaining case. Today getAddresses().size() throws before dataList is touched. In the helper, the isEmpty() check comes first for exactly this reason, so a null list still throws before any mutation. Calling bean.getObject() on a null object still throws in the same place. I am not adding null handling, since that is a behaviour change the task does not ask for.

Nothing outside the file is affected. Other activities in the program only start this screen with a plain Intent. They rely on neither getData nor init, and both stay private. The request URL, parameters and toast texts are unchanged. The helper is private and the callers only open the screen, so there is no public surface to keep compatible.

A test would drive onSuccess with three payloads and check the adapter's backing list and the toast each time. A populated list should replace the previous contents. An empty list should end with zero entries and the empty-address toast. A failed result should keep the previous contents and show the server message. It should also confirm that tapping the new-address button still opens the edit screen now that its listener is registered in init().

@@ -44,9 +44,9 @@
     TextView titleRightText;
 
     /**
-     * Fetches the account's addresses on every resume. The adapter's list is updated in place: it
-     * is cleared and refilled rather than replaced, because the adapter holds the instance created
-     * in init().
+     * Fetches the account's addresses on every resume and hands a successful result to
+     * showAddresses(), which updates the adapter's list in place: it is cleared and refilled rather
+     * than replaced, because the adapter holds the instance created in init().
      */
     private void getData()
     {
@@ -66,19 +66,11 @@
                 Log.v("hb", "结果=" + response);
 
                 // A failed result shows the server message and leaves the current list as it was.
-                if (bean.isResult()) {
-                    if (bean.getObject().getAddresses().size() > 0) {
-                        ManageAddressActivity.this.dataList.clear();
-                        ManageAddressActivity.this.dataList.addAll(bean.getObject().getAddresses());
-                        ManageAddressActivity.this.adapter.notifyDataSetChanged();
-                    } else {
-                        ManageAddressActivity.this.dataList.clear();
-                        ManageAddressActivity.this.adapter.notifyDataSetChanged();
-                        ManageAddressActivity.this.showToast("暂无收货地址,赶紧新建吧!");
-                    }
-                } else {
+                if (!bean.isResult()) {
                     ManageAddressActivity.this.showToast(bean.getMessage());
+                    return;
                 }
+                ManageAddressActivity.this.showAddresses(bean.getObject().getAddresses());
 
             }
 
@@ -86,15 +78,32 @@
     }
 
     /**
-     * Must run after ButterKnife.bind(), since it uses the bound views.
+     * Replaces the adapter's contents with the given addresses in place, and prompts the user to
+     * create one when there are none.
+     */
+    private void showAddresses(List<AddressListBean.ObjectEntity.AddressesEntity> addresses)
+    {
+        boolean empty = addresses.isEmpty();
+        this.dataList.clear();
+        this.dataList.addAll(addresses);
+        this.adapter.notifyDataSetChanged();
+        if (empty) {
+            this.showToast("暂无收货地址,赶紧新建吧!");
+        }
+    }
+
+    /**
+     * Must run after ButterKnife.bind(), since it uses the bound views. Registers the click
+     * listeners handled by onClickEvent().
      */
     private void init()
     {
         this.titleLeftImg.setOnClickListener(this);
+        this.btNewAddress.setOnClickListener(this);
         this.titleName.setText("地址管理");
         this.titleRightImg.setVisibility(View.INVISIBLE);
-        // The adapter is created over this list, so getData() must mutate it rather than reassign
-        // it.
+        // The adapter is created over this list, so showAddresses() must mutate it rather than
+        // reassign it.
         this.dataList = new ArrayList<>();
         this.adapter = new AddressListAdapter(this, this.dataList);
         this.lvAddress.setAdapter(this.adapter);
@@ -121,7 +130,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_address);
         ButterKnife.bind(this);
-        this.btNewAddress.setOnClickListener(this);
         init();
     }
 
